The preference helper can only change one key at a time, and every setter commits on its own. Related values, such as a placement's capping start time and its frequency counter, are therefore written in separate commits. If the process dies between them, the stored state is half old and half new. Callers also cannot tell whether a write reached disk, and they cannot delete a key; today they overwrite it with a zero instead.

Wanted: a way to write several keys, or delete several keys, as one all-or-nothing commit that reports whether it succeeded. Existing setters and getters must behave exactly as now.

The class keeps one static SharedPreferences opened from the "appConfig" file. It offers one setter and one getter per type: String, int, boolean and long. Each setter calls edit(), puts a single value and calls commit(). The commit's boolean result is thrown away, as the comment above putString2 says. Getters read from the in-memory map and fall back to defValue.

The capping code is the heaviest user. It keeps several keys per placement: a start time, a frequency count, a maximum frequency, a continue time and a support flag. It resets and advances them through putLong2 and putInt2, probably one right after another when a capping window starts. Each of those calls is a separate editor and a separate synchronous commit. A crash or kill between the start-time write and the frequency write leaves a window that has restarted while keeping the old count, or the reverse. The helper gives callers no way to say that these keys belong together. They also cannot learn that a commit failed, and they cannot delete a key, so clearing is done by writing 0 or 0L.

SharedPreferences already solves this: one Editor can stage any number of puts and removals, and its commit applies them atomically. The gap is only that this helper never exposes a shared editor. I want a batch write that takes a map of key to value, stages every entry on one editor, commits once and returns the commit's result. I also want a batch delete that takes key names. The existing put*2 methods stay untouched, because their names and void returns are what callers compile against today.

I considered exposing the Editor itself or accepting a callback that receives it. That would hand the SharedPreferences API to callers who deliberately go through this class. It would also let them call apply() or forget to commit. A Map<String, ?> keeps the helper in charge of the commit. It needs only a java.util.Map import, and callers can build it inline.

The value types accepted are exactly the ones the getters read: String, Integer, Boolean and Long, each dispatched with instanceof to the matching editor put. A null value removes its key, mirroring what SharedPreferences does when putString receives null. Anything else, such as a Float or a Double, throws IllegalArgumentException naming the key and the class. The throw happens inside the loop before commit() is reached. Staged changes on an uncommitted Editor are simply discarded, so an unsupported entry anywhere in the map writes nothing at all. That is the all-or-nothing behaviour the task asks for. The delete method is a thin loop of editor.remove over the names followed by one commit. Both methods open the preferences lazily the same way every other method does, so the header comment's remark about whichever context arrives first stays true.

One trap deserves a comment. Map values are boxed, so a caller who writes 0 instead of 0L for capping_start_time_ stores an Integer. The next getLong on that key would then throw ClassCastException, which the getter comment already warns about for mismatched types. I extend that comment to say that batch values keep their boxed type. I also extend the setter comment so it no longer claims that every setter discards the success flag, and it points multi-key writers to putAll. The file header gains a sentence about the batch methods.

Take placement "7" with a map holding "capping_start_time_7" → 0L and "capping_frequency_7" → 0. Today the same reset takes two calls: putLong2 and putInt2, two editors, two commits. After the first returns, the start time is 0 while the frequency still holds, say, 3. The new putAll stages both on one editor and commits once, so a reader or a restart sees either both old values or both zeros, and the caller gets true or false back. Next, a map holding "capping_frequency_7" → null. putAll removes the key, so getInt(context, "capping_frequency_7", 0) returns the default 0, not a stored 0. remove(context, "capping_start_time_7", "capping_frequency_7") does the same for both keys in one commit. A map containing 1.5f throws IllegalArgumentException, and every key keeps its previous value.

Edge cases are mild. An empty map or an empty names array still calls commit on an editor with no changes, which is harmless and returns true. Keys are used as given, so the same prefix scheme the capping code uses works unchanged. Callers do not have to move to the new methods now. Switching PlacementManager's reset and increment paths to putAll is a sensible follow-up, but it belongs in that class.

A test should pin down several things. Two keys written through putAll are both readable afterwards. A map containing an unsupported type leaves previously stored values unchanged and throws. A null entry makes the getter return its default. An Integer stored under a key makes getLong throw, documenting the boxing trap. It should also confirm that the single-key setters and getters still read and write exactly what they did before.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes single values in the "appConfig" SharedPreferences file, with one setter and
- * one getter per type. Every method lazily opens the file into a shared static field on first use,
+ * one getter per type, plus batch methods that write or delete several keys in a single commit.
+ * Every method lazily opens the file into a shared static field on first use,
  * so whichever context arrives first supplies it.
  */
 package com.talvirio.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -18,7 +21,8 @@
 
     /**
      * commit writes synchronously on the calling thread; its success flag is discarded, as in
-     * every setter here.
+     * every single-key setter here. Several keys that must change together belong in putAll,
+     * which applies them in one commit and returns the flag.
      */
     public static void putString2(Context context, String name, String value) {
         if (preferences == null) {
@@ -29,7 +33,8 @@
 
     /**
      * Returns defValue when the key is absent; as with all getters here, SharedPreferences throws
-     * ClassCastException if the key holds a different type.
+     * ClassCastException if the key holds a different type. Values written through putAll keep
+     * their boxed type, so an Integer stored there must be read with getInt, not getLong.
      */
     public static String getString(Context context, String name, String defValue) {
         if (preferences == null) {
@@ -80,4 +85,52 @@
         return preferences.getLong(name, defValue);
     }
 
+    /**
+     * Writes every entry of values through one editor and one commit, so the keys change
+     * together or not at all. Values must be String, Integer, Boolean or Long, the types the
+     * getters above read; a null value deletes its key, as SharedPreferences does for a null
+     * string. Any other type throws IllegalArgumentException before anything is written.
+     * Returns the success flag of the commit.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(name);
+            } else if (value instanceof String) {
+                editor.putString(name, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(name, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(name, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + name
+                        + ": " + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every named key in one commit; getters return their defValue for them afterwards.
+     * Returns the success flag of the commit.
+     */
+    public static boolean remove(Context context, String... names) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        return editor.commit();
+    }
+
 }
